The account search re-reads and re-lower-cases every row's account_name, and the query too, on every keystroke. With a long account list, typing gets sluggish and creates garbage for no gain. Filtering should stay exactly as it is now, just cheaper per keystroke.

onQueryTextChange runs on every keystroke. For each JSONObject in arrayList it calls model.getString("account_name"), lower-cases the result, and also calls newText.toLowerCase() again for that row. So one keystroke over N rows does N JSON lookups, 2N string copies and N contains checks. A row with no account_name throws a JSONException, which is built, printed and thrown away, again on every keystroke. None of this work depends on the query except the contains check.

The lower-cased names change only when arrayList changes, and arrayList is filled just before setListView is called. So I build a parallel list, accountNamesLower, in setListView. Each slot holds the lower-cased name, or null for a row without account_name. The filter lower-cases the query once, walks the indices and keeps arrayList.get(i) when the cached name is non-null and contains the query. I keep getString inside a try/catch rather than optString. optString would turn a missing name into "", and an empty query would then keep rows that are skipped today.

The cache could go stale relative to arrayList. getJsonData swaps in a fresh empty list before the reply comes back, and a JSONException partway through the response loop leaves arrayList partly filled without setListView being called. To cover both, the filter rebuilds the cache whenever it is null or its size differs from arrayList. That keeps the indices aligned. A refresh with different rows of the same size passes through setListView, which rebuilds anyway, unless a JSONException stops the response loop partway. The adapter-null check stays, so nothing is applied before the first reply. A test should pin that results match the old behaviour for mixed case, empty queries and rows without account_name.

For example, take the rows "Central Store" and "Main Office" and the query "ra". Today each keystroke re-reads both names and lower-cases "ra" twice, and the result is Central Store only. With the cache, "central store" and "main office" are computed once per reply, "ra" is lower-cased once, and the result is still Central Store only. An empty query still keeps every row that has an account_name, and rows without one are still skipped.

@@ -52,6 +52,11 @@
      * list, so clearing the query brings every row back.
      */
     private ArrayList<JSONObject> arrayList;
+    /**
+     * Lower-cased account_name of each row of arrayList, at the same position, or null where a row
+     * has no account_name. Built once per reply so typing does not re-read and re-case every row.
+     */
+    private ArrayList<String> accountNamesLower;
     private SelectPartynameListviewAdapter selectPartyName;
     private ListView listView;
     private String token, main_url, user_id, site_name, client_id, company_id, site_id;
@@ -223,9 +228,23 @@
     private void setListView() {
 
         // A new adapter is made for each reply, so any filter applied to the old one is dropped.
+        buildAccountNamesLower();
         selectPartyName = new SelectPartynameListviewAdapter(context, arrayList, this);
         listView.setAdapter(selectPartyName);
 
+    }
+
+    private void buildAccountNamesLower() {
+        accountNamesLower = new ArrayList<>(arrayList.size());
+        for (JSONObject model : arrayList) {
+            String name = null;
+            try {
+                name = model.getString("account_name").toLowerCase();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            accountNamesLower.add(name);
+        }
     }
 
     @Override
@@ -239,17 +258,16 @@
     public boolean onQueryTextChange(String newText) {
         // Case-insensitive substring match on account_name: the query "ra" keeps "Central Store"
         // and drops "Main Office", and an empty query keeps every row. Rows without account_name
-        // throw and are skipped.
+        // are skipped.
         final ArrayList<JSONObject> filteredModelList = new ArrayList<>();
         if (arrayList != null) {
-            for (JSONObject model : arrayList) {
-                try {
-                    final String text = model.getString("account_name").toLowerCase();
-                    if (text.contains(newText.toLowerCase())) {
-                        filteredModelList.add(model);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (accountNamesLower == null || accountNamesLower.size() != arrayList.size())
+                buildAccountNamesLower();
+            final String query = newText.toLowerCase();
+            for (int i = 0; i < arrayList.size(); i++) {
+                final String text = accountNamesLower.get(i);
+                if (text != null && text.contains(query)) {
+                    filteredModelList.add(arrayList.get(i));
                 }
             }
             // Before the first reply the adapter is null, so the filtered list is not applied.
